The splash tests only check which screen sits at index 0 or 1 of what the splash opened. An extra or duplicate screen would still pass, and the feedback push never checks that main opens at all. Each exit should be pinned to exactly the screens it opens.

goOn drains the application's started-activity queue into a list, with the earliest started screen first. The tests then read single positions from that list. The launch test looks only at opened.get(0). The deep-link loop looks at indices 0 and 1. The feedback push looks only at index 1. None of them checks the list's size. If the splash opened MainActivity twice, or opened an unexpected screen on an ordinary launch, every assertion would still hold. The feedback case would also pass if something other than MainActivity came first. The file's header promises that links and pushes open their screen along with main, and these checks do not fully enforce that.

I want one small private helper that takes the opened list and the expected screen classes in goOn's order. It asserts that the count matches, then compares each class name in turn. Adding size asserts next to every existing index check would repeat the same getComponent().getClassName() chain several more times. A helper keeps every exit described as one readable line, such as "main, then the detail screen". The per-index class comparisons it replaces still happen inside the helper, so no check is dropped. The page-extra assertion on the detail intent stays as it is, because that is about content, not which screens opened.

Take the ordinary launch as an example. Today a list of [MainActivity, SomeOther] passes because only index 0 is read. With the helper, it fails because 2 does not equal the 1 expected screen. For a feedback push that produced [PushMessageActivity, PushMessageActivity], the current index-1 check passes. Under the new check it fails on the MainActivity comparison at index 0. The refused-permission test already pins its single permission request with a trailing assertNull, so it does not need the helper.

One edge case is that the helper compares class names through getComponent(). Every intent the splash opens here is explicit, which the existing checks already rely on, so this adds no new assumption. The comment above the feedback push talks about "index 1". I reword it so it still says that the message screen stands where a detail screen would otherwise be.

@@ -79,12 +79,20 @@
         return opened;
     }
 
+    /** Checks that exactly these screens were opened, in the order goOn returns them. */
+    private static void assertOpened(List<Intent> opened, Class<?>... screens) {
+        assertEquals(screens.length, opened.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void startLoadsBoxKindsAndGoesOnToMain() {
         List<Intent> opened = goOn(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // the backend's app config for the default channel lists boxes 101, 102 and 103
         StandIns.await(() -> BoxInfoFactory.getInstance().getCount() == 3);
-        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertOpened(opened, MainActivity.class);
     }
 
     @Test
@@ -118,13 +126,12 @@
         // pair of screens and the same page extra.
         for (Intent entry : new Intent[]{link, filmPush}) {
             List<Intent> opened = goOn(entry);
-            assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-            assertEquals(MovieDetailActivity.class.getName(), opened.get(1).getComponent().getClassName());
+            assertOpened(opened, MainActivity.class, MovieDetailActivity.class);
             assertEquals(page, opened.get(1).getStringExtra("extra_navigate_url"));
         }
-        // A feedback push carries no page; index 1 holds the message screen instead of a detail
-        // screen.
+        // A feedback push carries no page; the message screen opens with main in place of a
+        // detail screen.
         List<Intent> opened = goOn(new Intent().putExtra("extra_push_type", "feedback"));
-        assertEquals(PushMessageActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        assertOpened(opened, MainActivity.class, PushMessageActivity.class);
     }
 }
